The check test shows that a wrong password comes back as "Response status: ERR", but not that the refused call really reached the fake call-centre app, or that it handed the app no key. It also cannot tell whether an empty URL is rejected before anything is sent. The fake server should count the requests it refuses, and the check test should pin down both cases from the server's side.

The in-process server in `callCentreApp` handles refused credentials by writing an ERR JSON and nothing else. Its comment says "nothing is recorded", and that is literally true. The only thing the server remembers is `keysSeen`, and only for accepted requests. So `checkTellsWhatTheAppSaysOrWhyItRefused` can assert only the text of the thrown `TpfGwtException` and the keys in `keysSeen`. It cannot check whether the server got any refused requests.

If the app answered "Response status: ERR" for some other reason without ever calling the server, the test would still pass. It would also pass if "Invalid QM URL defined" were raised only after a request had already gone out.

What I want is a refusal counter in the fake server, next to `keysSeen`. The handler threads already take the `keysSeen` lock when they add a key. So I guard a plain `static int refusedLogins` with the same lock and bump it in the refused branch. I also add two small readers, `refusals()` and `keysSeenCount()`, that take that lock too. This avoids a new import for an atomic type and keeps one locking rule for everything the handler writes. It also leaves `keysSeen` and its contents exactly as the batch test expects. I considered recording the rejected Authorization header values in a list instead. A count is all the assertions need, though, and storing credential strings in the test adds nothing. The comment on the ERR branch has to change, because something is now recorded there: the refusal itself, though still no key.

For the test, I snapshot both numbers after the accepted check. That check probably sends an empty key and so adds an empty string to `keysSeen`, and I don't want that mixed into the wrong-password case. Around the wrong-password call I assert that the refusal count rose and that the key count did not change.

I deliberately assert "rose" rather than "rose by exactly one". The client may well make a single request, but that still has to be checked, and a retry would not make the test wrong about what matters. For the empty URL, I assert that both counts stay at the values seen right after the refusal. That pins down that the URL is rejected before any request leaves the app. The earlier state also cannot leak into it, since that call uses the accepted credentials anyway.

Example: in a fresh run where this test goes first, `refusals()` is 0 and `keysSeenCount()` is 1 after the accepted check. After the "wrong" password, refusals is at least 1 and the key count is still 1. After the empty URL, both values are unchanged. Under the present code the refusal count is not observable at all.

The batch test is untouched. Its final `allMatch(String::isEmpty)` over `keysSeen` still sees exactly the keys it saw before, because refused requests never add to the list.

@@ -55,6 +55,28 @@
      * Shared with the server's handler threads, so additions are synchronized.
      */
     static final List<String> keysSeen = new ArrayList<>();
+    /**
+     * Requests the server refused for wrong or missing credentials; guarded by keysSeen like the list.
+     */
+    static int refusedLogins;
+
+    /**
+     * Reads refusedLogins under the lock the handler threads take.
+     */
+    static int refusals() {
+        synchronized (keysSeen) {
+            return refusedLogins;
+        }
+    }
+
+    /**
+     * Reads the number of keys received so far under the same lock.
+     */
+    static int keysSeenCount() {
+        synchronized (keysSeen) {
+            return keysSeen.size();
+        }
+    }
 
     @BeforeAll
     static void callCentreApp() throws Exception {
@@ -67,8 +89,11 @@
             String auth = "Basic " + Base64.getEncoder().encodeToString("robot:secret".getBytes(StandardCharsets.UTF_8));
             String json;
             if (!auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-                // Wrong or missing credentials give result status ERR and no key results, and
-                // nothing is recorded.
+                // Wrong or missing credentials give result status ERR and no key results; no key
+                // is recorded, only the refusal is counted.
+                synchronized (keysSeen) {
+                    refusedLogins++;
+                }
                 json = "{\"result\":[[\"Status\",\"ERR\"],[\"Description\",\"Invalid credentials\"]],\"KeyResults\":[]}";
             } else {
                 synchronized (keysSeen) {
@@ -134,11 +159,20 @@
         assertEquals("2030-01-01", r.getCurrentExpDate());
 
         // A refused login surfaces as the handler's ERR status.
+        int refused = refusals();
+        int seen = keysSeenCount();
         assertEquals("Response status: ERR", assertThrows(TpfGwtException.class,
                 () -> check(b, qmUrl(), "robot", "wrong")).description);
+        // The refused call reached the app and handed it no key.
+        int afterRefusal = refusals();
+        assertTrue(afterRefusal > refused);
+        assertEquals(seen, keysSeenCount());
         // An empty URL is refused with its own message.
         assertEquals("Invalid QM URL defined", assertThrows(TpfGwtException.class,
                 () -> check(b, "", "robot", "secret")).description);
+        // It is refused before anything is sent to the app.
+        assertEquals(afterRefusal, refusals());
+        assertEquals(seen, keysSeenCount());
     }
 
     @Test
